The start menu tests only ever register one launcher app, Mail. That means they cannot tell whether hiding an app removes just that app or empties the whole list. They also cannot tell whether unhiding one app restores every hidden app, or whether the start menu text colour reaches every row rather than only the first.

The tests should be able to register more than one app by name. They should show four things:
- Hiding Mail leaves a second app listed.
- Unhiding one of two hidden apps keeps the other hidden.
- A hidden app stays hidden in a freshly built desktop.
- The chosen text colour is on every app row.

The hidden-apps and start-menu cases rest on a single registration helper, addMailApp. It builds one ResolveInfo for the launcher MAIN intent. The package and activity names are fixed to com.example.mail and com.example.mail.Main, and the label is fixed to Mail. Every assertion in hiddenAppLeavesStartMenu is therefore a statement about a list with exactly one app the test controls.

When hasApp(main, "Mail") turns false after the popup action, the test cannot distinguish two outcomes. One is the launcher dropping exactly Mail. The other is the launcher dropping everything it hid, or rebuilding appList empty. A bug that cleared the whole list on hide would pass.

The same blind spot applies to the Hidden Apps screen. tickInHiddenApps opens settings row 11, builds AppsListActivity from the started Intent, clicks the row with the given label and resumes MainActivity. The test checks only Mail's state. If unticking one row wiped the whole stored hidden set, a single-app test would never notice, because there is nothing else to have stayed hidden.

otherEntriesShowOnDesktopAndStartMenuAfterReturning has a similar limit. It checks the picked text colour, 0xFFE81123, on the tv_app_name of the Mail row only. A colour applied just to the first bound row, or just to rows created before settings changed, would look correct.

The gap is really in the registration helper, so that is where I start. I want it to accept a label and derive the rest from it. I will make a general addApp(label) that builds the package as "com.example." plus the label lower-cased with Locale.ROOT. The activity name is that package plus ".Main", and the label goes in nonLocalizedLabel. For "Mail" that gives com.example.mail and com.example.mail.Main, exactly the values written out today. addMailApp can therefore become a one-line call to addApp("Mail"), and both existing callers keep registering the same thing.

Locale is already imported for the date formatting, so no new import is needed. Using Locale.ROOT rather than the default locale keeps the package name stable whatever locale the test JVM runs in. For "Notes" the helper gives com.example.notes with activity com.example.notes.Main. Its label is distinct, so row() and hasApp can tell the two apart.

addResolveInfoForIntent is called with an equal Intent for each app. I expect the shadow package manager to keep a list per intent rather than replacing the entry, so both apps should resolve. That is probably so, and the new assertions that Notes is listed would fail loudly if it were not.

I considered registering the second app inline in each test by copying the ResolveInfo block, which is what the present code would suggest. It would repeat nine lines per test and invite typos in the package name. A parameterised helper keeps the single place where the launcher entry is shaped.

The popup loop in hiddenAppLeavesStartMenu also needs lifting out. Today it walks appList, calls listLongClickShowPopup(app, 2, index) on the Mail entry and breaks. If Mail were not in the list, the loop would simply do nothing and the following assertFalse would pass for the wrong reason.

A hideFromStartMenu(main, label) helper returns right after the call. If no entry matches, it throws an AssertionError carrying the label, the same way row() already reports a missing label. The new tests need to hide Notes as well as Mail, and this both removes the duplication and closes that silent no-match path. The call still happens while iterating appList, but it returns immediately afterwards just as the break did, so no further iteration touches a list the action may have changed.

With those two helpers, hiddenAppLeavesStartMenu registers Notes alongside Mail. It then asserts that Notes is listed at every step where Mail's state flips. In the AppsListActivity checks, Mail's box must read checked and Notes's box unchecked. Under the present lines, a launcher that hid all apps would pass; with the new lines, hasApp(main, "Notes") being false after hiding Mail fails the test. I keep every existing check, including the icon loader shutdown check through field().

A separate case, unhidingOneAppLeavesOtherHidden, hides both apps and then unticks only Mail through Hidden Apps. It asserts Mail is back in appList and Notes is still absent. A fresh AppsListActivity must then show Mail unchecked and Notes checked.

I want to be precise about tickInHiddenApps here. Each call toggles the clicked row, so one call after hiding both is the right number of visits. That makes Mail's expected state "listed" and Notes's expected state "hidden". If the stored hidden set were rewritten from scratch on each toggle, Notes would come back and the assertFalse would catch it.

A second new case, hiddenAppStaysHiddenInNewDesktop, hides Mail and tears the first MainActivity down. It then builds a new MainActivity and asserts Mail is missing and Notes present. This mirrors what the colour test does with a second ColorsActivity: it proves the choice was stored and not just removed from the first instance's in-memory appList. The teardown after setup is pause, stop, destroy, in the same order the file already uses for its other screens. Whether MainActivity's destroy path is clean under the test runner still has to be checked, but it should be, since the other activities here go through it.

In otherEntriesShowOnDesktopAndStartMenuAfterReturning, I register Notes after Mail and assert the same 0xFFE81123 on the Notes row's tv_app_name. The list is still measured and laid out at 1000 by 1000 before row() searches it. Two short rows should both be laid out in that space, so row(apps, "Notes") finds a real child rather than throwing. The comment above addApp's body used to say the label was fixed; it now says the label is the given one, so that it stays true.

Nothing in the themes, grid, PIN or date format cases changes. The new tests use only helpers defined in the file or calls already made the same way: buildActivity, setup, findViewById on R.id.rv_apps_list and R.id.cb_apps, and hasApp. No stored format or settings key changes, because the tests only read what the launcher itself wrote through the popup and the Hidden Apps screen.

@@ -209,15 +209,24 @@
 
     /** Mail, a launcher app the start menu lists. */
     private void addMailApp() {
-        // Registers an activity for the launcher MAIN intent, with a fixed label so the app can be
-        // found by name in appList and in list rows.
+        addApp("Mail");
+    }
+
+    /**
+     * A launcher app the start menu lists, shown as label, in the package com.example. followed by
+     * the label in lower case.
+     */
+    private void addApp(String label) {
+        // Registers an activity for the launcher MAIN intent, with the given label so the app can
+        // be found by name in appList and in list rows.
+        String pkg = "com.example." + label.toLowerCase(Locale.ROOT);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.mail";
-        ri.activityInfo.name = "com.example.mail.Main";
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
         ri.activityInfo.applicationInfo = new ApplicationInfo();
-        ri.activityInfo.applicationInfo.packageName = "com.example.mail";
-        ri.nonLocalizedLabel = "Mail";
+        ri.activityInfo.applicationInfo.packageName = pkg;
+        ri.nonLocalizedLabel = label;
         shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
     }
@@ -225,29 +234,30 @@
     @Test
     public void hiddenAppLeavesStartMenu() throws Exception {
         addMailApp();
+        // A second app that is never hidden, so hiding Mail must not take it out of the list.
+        addApp("Notes");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(hasApp(main.get(), "Mail"));
+        assertTrue(hasApp(main.get(), "Notes"));
         // Hide from the start menu's popup, then untick in Hidden Apps: listed again.
-        for (AppDetail app : main.get().appList) {
-            if (app.label.equals("Mail")) {
-                // The popup action is called directly rather than through a long press; afterwards
-                // Mail must be gone from appList.
-                main.get().listLongClickShowPopup(app, 2, main.get().appList.indexOf(app));
-                break;
-            }
-        }
+        hideFromStartMenu(main.get(), "Mail");
         assertFalse(hasApp(main.get(), "Mail"));
+        assertTrue(hasApp(main.get(), "Notes"));
         // Each visit to Hidden Apps toggles the row, so the first visit lists Mail again and the
-        // second hides it.
+        // second hides it; Notes stays listed throughout.
         tickInHiddenApps(main, "Mail");
         assertTrue(hasApp(main.get(), "Mail"));
+        assertTrue(hasApp(main.get(), "Notes"));
         tickInHiddenApps(main, "Mail");
         assertFalse(hasApp(main.get(), "Mail"));
+        assertTrue(hasApp(main.get(), "Notes"));
         ActivityController<AppsListActivity> apps = Robolectric.buildActivity(AppsListActivity.class).setup();
         idle();
         RecyclerView list = apps.get().findViewById(R.id.rv_apps_list);
-        // Mail is hidden at this point, and its box reads checked.
+        // Mail is hidden at this point, and its box reads checked; Notes is not, and its box
+        // reads unchecked.
         assertTrue(((CheckBox) row(list, "Mail").findViewById(R.id.cb_apps)).isChecked());
+        assertFalse(((CheckBox) row(list, "Notes").findViewById(R.id.cb_apps)).isChecked());
         // Leaving the screen ends its icon loader and the loader's threads.
         Object icons = field(field(apps.get(), "adapter"), "mPicasso");
         apps.pause().stop().destroy();
@@ -256,6 +266,27 @@
         assertTrue((Boolean) field(icons, "shutdown"));
     }
 
+    @Test
+    public void unhidingOneAppLeavesOtherHidden() {
+        addMailApp();
+        addApp("Notes");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        hideFromStartMenu(main.get(), "Mail");
+        hideFromStartMenu(main.get(), "Notes");
+        assertFalse(hasApp(main.get(), "Mail"));
+        assertFalse(hasApp(main.get(), "Notes"));
+        // Unticking Mail in Hidden Apps lists Mail again and must leave Notes hidden.
+        tickInHiddenApps(main, "Mail");
+        assertTrue(hasApp(main.get(), "Mail"));
+        assertFalse(hasApp(main.get(), "Notes"));
+        ActivityController<AppsListActivity> apps = Robolectric.buildActivity(AppsListActivity.class).setup();
+        idle();
+        RecyclerView list = apps.get().findViewById(R.id.rv_apps_list);
+        assertFalse(((CheckBox) row(list, "Mail").findViewById(R.id.cb_apps)).isChecked());
+        assertTrue(((CheckBox) row(list, "Notes").findViewById(R.id.cb_apps)).isChecked());
+        apps.pause().stop().destroy();
+    }
+
     /** Settings -> Hidden Apps, taps the app's row, back to the desktop. */
     private void tickInHiddenApps(ActivityController<MainActivity> main, String label) {
         // Row 11 is Hidden Apps; its started Intent builds the list screen.
@@ -266,6 +297,19 @@
         row(apps.get().findViewById(R.id.rv_apps_list), label).performClick();
         apps.pause().stop().destroy();
         main.resume();
+    }
+
+    /** Hides the app named label through the start menu's popup; it must be listed in appList. */
+    private static void hideFromStartMenu(MainActivity main, String label) {
+        for (AppDetail app : main.appList) {
+            if (app.label.equals(label)) {
+                // The popup action is called directly rather than through a long press.
+                main.listLongClickShowPopup(app, 2, main.appList.indexOf(app));
+                return;
+            }
+        }
+        // A missing label throws with the label as its message, as row does.
+        throw new AssertionError(label);
     }
 
     private static void flingUp(DesktopView desktop) {
@@ -290,6 +334,8 @@
         // Brightness is seeded at 100 before any screen starts.
         Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         addMailApp();
+        // A second app so the text colour is checked on more than one row.
+        addApp("Notes");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         View startMenu = main.get().findViewById(R.id.ll_start_menu);
@@ -339,6 +385,7 @@
         apps.measure(1000, 1000);
         apps.layout(0, 0, 1000, 1000);
         assertEquals(0xFFE81123, ((TextView) row(apps, "Mail").findViewById(R.id.tv_app_name)).getCurrentTextColor());
+        assertEquals(0xFFE81123, ((TextView) row(apps, "Notes").findViewById(R.id.tv_app_name)).getCurrentTextColor());
     }
 
     private static View row(RecyclerView list, String label) {
@@ -354,6 +401,20 @@
     private static boolean hasApp(MainActivity main, String label) {
         for (AppDetail app : main.appList) if (app.label.equals(label)) return true;
         return false;
+    }
+
+    @Test
+    public void hiddenAppStaysHiddenInNewDesktop() {
+        addMailApp();
+        addApp("Notes");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        hideFromStartMenu(main.get(), "Mail");
+        main.pause().stop().destroy();
+        // A fresh MainActivity reads the hidden apps from storage, so Mail stays out of appList
+        // and Notes stays in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(hasApp(again, "Mail"));
+        assertTrue(hasApp(again, "Notes"));
     }
 
     private static GridView marketGrid(Fragment page) throws InterruptedException {
